When My Tickets has nothing to list, the page is a dead end. After a failed request the empty page appears, but the only way to try again is to leave and come back. When the server answers with no tickets at all, the page does not even switch to the empty state.

Tapping the empty page should load the tickets again, whether it appeared because of a failure, a missing email or an account without tickets. An empty answer should therefore show that page too. Repeated taps while a load is running must not start further requests.

There are three ways to end up with no tickets on this page. With no stored email, the empty layout is shown and the list hidden straight away. When the request fails, `onFailure` does the same on the UI thread. When the answer parses to an empty list, the runnable checks `ticketInfoList.size() > 0` and otherwise does nothing. In none of these cases can the user ask for another attempt from the page, because `bindSlots` attaches handlers only to the back button and the adapter.

The natural place for a retry is the empty layout itself. It is on screen exactly when there is nothing to list, and once it is `GONE` it receives no taps, so a populated list is unaffected. A separate button would need a change to the layout resource and a new label, and a pull gesture on the list would not help, since the list is hidden in these states. The price is that nothing on the page says it can be tapped; a hint would need a text resource, which I leave for later.

For that to cover every case, the empty answer has to show the empty layout too. Take a response of `[]`: the loop adds nothing, the size is 0, the condition is false, and both views keep whatever visibility they already had. If the layout file starts with the empty page hidden, the user probably gets a blank area. With an else branch, the same `[]` makes the empty layout visible and hides the list, so there is something to tap. A response with one well-formed ticket still takes the first branch: empty layout gone, list visible, adapter filled.

The same pair of visibility calls now has three users, so I put it in one small method, `showNoTicketsPage`. The no-email branch can call it directly, while the other two call it from their UI-thread runnables as they do today.

Tapping must not pile up requests. The empty layout may still be on screen while a retry runs, and I should not rely on the loading view swallowing touches. So I keep a `ticketsLoading` flag that is set just before `showLoadingView()`, and the tap handler returns when it is true. After a failed request the flag is false, so the first tap calls `loadTickets` and sets it; a second tap before the answer finds it true and is ignored. In the no-email case the flag is never set, so each tap simply looks up the email again, and a user who has since given one gets their tickets.

Clearing the flag matters more than setting it, because a flag stuck at true would kill the retry for good. `onFailure` clears it first thing, before the activity check, so a detached page does not leave it set. On success it is cleared after the whole array is parsed, again ahead of the activity check. A parse error jumps to the catch block, which ends in `onFailure`, so that route clears it as well. The callbacks hand their view work to the UI thread, so they probably run on another one; that is why the field is `volatile`.

I put the guard in the tap handler rather than in `loadTickets`. The load that runs when the view is created should keep starting unconditionally. If the view is rebuilt while an older request is pending, two requests can overlap and the first answer clears the flag early. The worst result is one extra request, which I accept. The two places that open this page just call the no-argument constructor, so nothing changes for them.

A test should pin down that `[]` shows the empty layout and hides the list, that a tap after a failure issues exactly one new request, that a second tap during that request issues none, and that a tap after a malformed body works again. It should also check that a retry returning tickets hides the empty layout and shows them.

@@ -1,10 +1,11 @@
 /*
  * Lists the support tickets of the user whose email FeedbackSender knows, and opens a detail page
  * when one is tapped. In onCreateView, initView builds the RecyclerView and its adapter, bindSlots
- * attaches back and item-tap handlers to them, and initUtils starts loading and then applies the
+ * attaches back, item-tap and reload handlers, and initUtils starts loading and then applies the
  * theme. Loading is asynchronous: the callback parses a JSON array into MyTicketInfo objects and
  * posts visibility changes and the adapter update to the UI thread. The empty layout is shown when
- * there is no email or the request or parsing fails.
+ * there is no email, the request or parsing fails, or the user has no tickets. Tapping it loads the
+ * tickets again.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -55,6 +56,28 @@
    private LinearLayout emptyLayout;
    private ImageView emptyIcon;
    private TextView emptyText;
+   // True from the start of a request until its outcome is known. It is volatile because the
+   // request callbacks may run outside the UI thread.
+   private volatile boolean ticketsLoading;
+
+   /**
+    * Runs when the empty layout is tapped. Taps during a running request are ignored, so that
+    * impatient tapping does not pile up requests.
+    */
+   private void reloadTickets() {
+      if (ticketsLoading) {
+         return;
+      }
+      loadTickets();
+   }
+
+   /**
+    * Must be called on the UI thread.
+    */
+   private void showNoTicketsPage() {
+      emptyLayout.setVisibility(View.VISIBLE);
+      ticketList.setVisibility(View.GONE);
+   }
 
    /**
     * The call returns early when the fragment is detached, because both the email lookup and the
@@ -68,20 +91,20 @@
       // An empty or null email skips the request and shows the empty state straight away, with no
       // loading view.
       if (TextUtils.isEmpty(userEmail)) {
-         emptyLayout.setVisibility(View.VISIBLE);
-         ticketList.setVisibility(View.GONE);
+         showNoTicketsPage();
       } else {
+         ticketsLoading = true;
          showLoadingView();
          FeedbackSender.getMyTickets(userEmail, new NoOpCallback() {
             @Override
             public void onFailure(Exception error) {
+               ticketsLoading = false;
                super.onFailure(error);
                dismissLoadingView();
                if (getActivity() != null) {
                   getActivity().runOnUiThread(new Runnable() {
                      public void run() {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        ticketList.setVisibility(View.GONE);
+                        showNoTicketsPage();
                      }
                   });
                }
@@ -121,16 +144,19 @@
                      ticket.setSubType(fieldsObj.getString("cf_subtype"));
                      ticketInfoList.add(ticket);
                   }
+                  ticketsLoading = false;
                   if (getActivity() != null) {
                      getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                           // An empty array changes nothing here, so both views keep their
-                           // visibility from the layout rather than switching to the empty state.
+                           // An empty array shows the empty state too, so the user can tap it to
+                           // load again.
                            if (ticketInfoList.size() > 0) {
                               emptyLayout.setVisibility(View.GONE);
                               ticketList.setVisibility(View.VISIBLE);
                               ticketAdapter.setTickets(ticketInfoList);
+                           } else {
+                              showNoTicketsPage();
                            }
                         }
                      });
@@ -212,6 +238,7 @@
       // the tapped row.
       this.backButton.setOnClickListener(view -> FragMyTicket.this.goBack(view));
       this.ticketAdapter.setOnTicketClickListener(info -> FragMyTicket.this.openTicketDetails(info));
+      this.emptyLayout.setOnClickListener(view -> FragMyTicket.this.reloadTickets());
    }
 
    @Override
